The task list can show a title, a present text and a reward text for each task, but a screen that looks tasks up by a word has no way to show where that word occurs in a row. Let the screen give the list a search word and have every occurrence in those three texts stand out, whatever its letter case. Tasks greyed as ended must stay grey while still showing the match. Changing or clearing the word should refresh the rows, and a blank word means none. Screens that give no word must look as they do today.

The title goes straight into tvName with setText, so it is one uniform run of text. The present and reward texts go through getActivityContent, which colours the parts between '#' signs. Apart from type, none of the three takes any input from the screen that owns the adapter, so the only emphasis a row can carry is the one written into the task's own content. A user who looks for a word has to read each row to find out why it is there.

What I want is a second, independent kind of emphasis that the screen controls. It has to sit on top of the existing colouring rather than replace it, because the '#' parts carry meaning of their own. It also has to be off by default. TaskListFragment builds the adapter with an activity and a content type and then sets a click listener, and that must go on giving exactly the rows it gives now.

A constructor parameter is one way in, since type already arrives that way. I prefer a setter, because a search word changes while the list is on screen and type does not. It also leaves the existing constructor call alone. The setter belongs next to setOnItemClickListener, where the other optional configuration lives.

The tempting shortcut is to wrap the word in '#' before the text reaches getActivityContent. That breaks as soon as the word lies inside or across a part that is already delimited, because the additional signs flip which pieces count as odd. It also does nothing for the title, which never goes through that method. So I mark the finished text instead, after the '#' signs are gone, and what is searched is what the user reads.

Searching the finished text has one consequence I accept: the formatted string probably contains some fixed label wording from str_task_present or str_task_reward, and a word that occurs in the label is marked too. Searching only the raw content would avoid that, but then I would have to map positions from the raw string, with its '#' signs, to the displayed one. Marking everything that visibly matches is simpler and easy to explain.

Colour alone is not enough as the mark. Odd segments already use color_FE2C2C, so a match inside one of them would be invisible if I only applied that colour. I therefore make each match bold and, on rows that are not ended, also give it color_FE2C2C. In a plain segment both show; in a highlighted segment the bold weight is what tells the match apart.

Ended rows need care. Today the greying condition is type equal to 1 together with status equal to 3, and it is written out twice, once for each content text. The title now needs the same answer, so I compute it once as a local and pass it to all three. On such a row the match gets only the bold weight, so the grey that says the task is over is not broken by a red word.

Take a title "Big Win week" and the word "win" on a task in progress. At present tvName receives the plain string, and nothing in it differs from the rest. With the word set, the scan finds a match at index 4, and the characters from 4 up to but not including 7 become bold and red. On an ended row in queue mode the same three characters become bold and get no colour of their own.

Now take a reward text that reads "Win #5# coupons" once formatted, with the word "5 cou". The displayed text is "Win 5 coupons", and today only the "5" at index 4 is red. The new marking covers 4 up to 9, so the match runs from the highlighted piece into the plain one without trouble. The piece colours outside that range are carried over, because the builder I copy into keeps the spans of the text it is created from, and spans set later win where they overlap.

Case is ignored by comparing with regionMatches at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the indices no longer fit the text being styled. Comparing in place keeps every index valid. The texts are short labels, so a simple scan on each bind should cost very little.

After a match the search resumes at its end, so matches never overlap: "aa" in "aaa" marks the first two characters and stops. A word longer than the text gives no start position to try and so no match. When there is no match, or the text is empty, the method hands back the very object it was given. That also covers a null title, which still reaches setText as null, as it does now.

The setter trims the word and treats a null or blank one as no word at all. Without that, a single space typed into a search box would make every gap in every row bold. I store null for the off state, which makes the early return in the marking method a plain null check. If the normalised word equals the current one, nothing happens; otherwise I call notifyDataSetChanged, since any bound row may gain or lose a mark. That should be called on the main thread, like any other change to the adapter.

Recycling does not need a reset. Every bind sets all three texts again from the item, so marks from an earlier row or an earlier word go away with the old text object. Both the bold weight and the colour live in spans and not in the text view itself. The setTextColor calls that probably follow for status only set a base colour, and spans take precedence over that.

A test should pin down the default first: with no word, the title is the untouched string and the content texts carry only their segment colours. Then I want the two examples above with their exact ranges, the "aa" in "aaa" case, a blank word behaving as none, and clearing a word removing the marks after a rebind. An ended task in queue mode should show a bold span without a red one, and the same status in the other mode should show both, because status 3 counts as ended only when type is 1.

@@ -4,15 +4,20 @@
  * tag image. onCreateContentViewHolder inflates R.layout.item_task and gives each holder the click
  * listener set so far. onBindContentViewHolder formats the item's texts from string resources and
  * passes the present and reward texts through getActivityContent, which colours their #-delimited
- * parts.
+ * parts. A keyword given through setKeyword is marked on top of that in the title, present and
+ * reward texts.
  */
 package com.android.yhb.client.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
 
     //1显示队列  0有挑战不显示
 
+    /**
+     * Word to mark in the title, present and reward texts, already trimmed. Null means that
+     * nothing is marked, which is the state until setKeyword is called.
+     */
+    private String mKeyword;
+
     public TaskAdapter(Activity activity, int type) {
         super(activity);
         this.type = type;
@@ -68,13 +79,18 @@
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ActivityRewardBean.ListBean item = mDataList.get(position);
-        viewHolder.tvName.setText(item.getTitle());
-
-        // Text is greyed only when type is 1 and status is 3. Otherwise even segments take
-        // color_1F1D1D and odd segments take color_FE2C2C.
-        viewHolder.tvPresentContent.setText(getActivityContent(String.format(mContext.getString(R.string.str_task_present),
-                item.getPresent_content()), (type == 1 && item.getStatus() == 3)));
-        viewHolder.tvRewardContent.setText(getActivityContent(String.format(mContext.getString(R.string.str_task_reward), item.getReward_content()), (type == 1 && item.getStatus() == 3)));
+        // A task counts as ended only when type is 1 and status is 3.
+        boolean isEnded = type == 1 && item.getStatus() == 3;
+        viewHolder.tvName.setText(markKeyword(item.getTitle(), isEnded));
+
+        // Text of an ended task is greyed. Otherwise even segments take color_1F1D1D and odd
+        // segments take color_FE2C2C. The keyword is marked last, on the text without '#'.
+        CharSequence presentContent = getActivityContent(String.format(mContext.getString(R.string.str_task_present),
+                item.getPresent_content()), isEnded);
+        viewHolder.tvPresentContent.setText(markKeyword(presentContent, isEnded));
+        CharSequence rewardContent = getActivityContent(String.format(mContext.getString(R.string.str_task_reward),
+                item.getReward_content()), isEnded);
+        viewHolder.tvRewardContent.setText(markKeyword(rewardContent, isEnded));
         viewHolder.tvEffectiveTime.setText(String.format(mContext.getString(R.string.str_task_expire_time), item.getEnd_time()));//活动结束时间
         viewHolder.ivLogo.setRoundDraweeViewUrl(item.getShop_logo()); //商家logo
 
@@ -138,6 +154,47 @@
         return spanny;
     }
 
+    /**
+     * Marks every occurrence of the keyword in text, ignoring case. A match is bold and, unless
+     * isEd is set, also takes color_FE2C2C; an ended task keeps its grey. Spans that text already
+     * has are kept. Without a keyword or a match, text itself is returned.
+     */
+    private CharSequence markKeyword(CharSequence text, boolean isEd) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!isEd) {
+                marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FE2C2C)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs in plain, or -1. The
+     * comparison is done in place, because changing the case of a string can change its length.
+     */
+    private int indexOfKeyword(String plain, int from) {
+        int last = plain.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (plain.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -181,6 +238,22 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the word to mark in the title, present and reward texts and refreshes the rows if it
+     * changed. Surrounding blanks are dropped; null or a blank word removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public long getContentItemId(int position) {
